The "This week" video screen drifts out of date. It shows every video ever stored, in whatever order the database returns them, even though the server is only ever asked for the current month. Once a new month begins, opening the screen never fetches anything because old videos are stored. Week highlighting also ignores the year, so a video from the same month last year can look like this week's. The screen should list only videos from the current month and year, newest first. It should fetch automatically when none of them are stored yet, and a back press should cancel that fetch too.

Right now the screen's data path has two halves that disagree. The download asks GetVideosListByMonth for the current month and year only. The display half, getVideosFromDb, takes db.getAllVideos() wholesale and turns every stored row into an Item. Nothing on the display side ever drops a row, so the longer the app is used, the more last month's and last year's videos fill a list titled "This week @ COP". The order is whatever getAllVideos returns, probably insertion order, so the newest video is not necessarily at the top.

The start-up decision makes this worse. onCreateView, when online, checks `!db.getAllVideos().isEmpty() && db.getAllVideos() != null` and downloads only when the table is completely empty. That null check is also in the wrong order: it is evaluated after isEmpty() has already been called. On the first day of a new month the table still holds the previous month's rows, so the condition sends the code straight to getVideosFromDb. The current month is never requested unless the user thinks to press Refresh.

Here is a concrete case. Say the database holds only March 2024 videos and the screen is opened on 2 April 2024 with a network connection. The present lines see a non-empty table, show the March list and make no request. With the new lines, the check is whether any stored video falls in April 2024. None does, so the spinner is shown and a download for mon=4&yr=2024 starts. The list is rebuilt from the database when it finishes, or the no-videos text appears if the server has nothing yet.

The highlight has a year hole. thisweek compares only `cal.get(Calendar.MONTH) + 1` of today and of the posted date, so any April date counts as "this month" in every April. Take today as Monday 15 April 2024 and a stored video from Wednesday 12 April 2023, in a default locale with Sunday as the first day of the week. April 2023 began on a Saturday, so 12 April falls in week 3. April 2024 began on a Monday, so 15 April also falls in week 3. thisweek returns 3, ts is 3, and the row gets listitem_states as if it were posted this week. With the new lines thisweek also compares Calendar.YEAR, returns 0 for that date, and the row would not be listed at all because it is outside the current month of the current year.

There is a second, quieter case in the adapter. The comment there admits it: dates from other months map to 0, and they would be highlighted if today's WEEK_OF_MONTH were also 0. That can happen in locales whose minimal days in the first week are more than one, where the first days of a month belong to week 0. Once the list is filtered, every row is in the current month, so this mostly stops mattering. I still want the adapter to say what it means. A row that is not in the current month and year gets -1 for its week number. -1 never equals a real WEEK_OF_MONTH, so such rows always keep bordergray. The `if(!(ts == weekN))` test itself stays as it is.

For the filter itself I am adding one private helper that answers "is this date in the current month of the current year". It compares YEAR and MONTH of two Calendar instances. A second helper returns the stored videos that pass that test, sorted newest first. getVideosFromDb uses the second helper instead of db.getAllVideos(), and so does the start-up check in onCreateView. That way the decision to download and the list the user sees rest on exactly the same rule. Sorting uses Collections.sort with a Comparator on getPostedDate in descending order. Both types come from java.util, so the imports gain Collections and Comparator. The helper treats a null result from getAllVideos as empty and skips videos without a posted date. That keeps the comparator from ever seeing a null.

I considered deleting old rows from the database instead of filtering them out. That would change what the app keeps on the device, and the offline path relies on stored rows being there. Other screens may also read the same table through MySQLiteHelper, which still has to be checked. Filtering at display time leaves storage untouched. downloadData keeps its rule of inserting only ids that CheckIfVideoIdExist does not know, so nothing about the stored format changes.

I also considered a different start-up rule: always downloading on creation when online, in the background behind the stored list. That costs a request on every visit and changes the documented behaviour more than needed. The gap that actually leaves the screen stale is a month with no stored rows, so that is the case the new condition targets. Videos added later in a month still arrive through Refresh, and the comment at that spot will say so plainly.

The URL is currently built twice, once in the Refresh handler and once in onCreateView, with the same Calendar arithmetic. Since both places change anyway, I am moving it into one private method that returns the same string: nServerAddress, then "/api/VideoList/GetVideosListByMonth?serverId=", then nSelServerId, mon and yr. The explanatory comment about Calendar.MONTH counting from 0 moves with it. The request the server sees is unchanged.

Cancellation needs attention because the start-up download will now happen more often. Today onCreateView declares a local `downloadData dd` that shadows the static field, so the back button's `dd.cancel(true)` cannot reach it. If the user leaves while that request runs, onPostExecute still calls getVideosFromDb against a fragment that is gone. The start-up path will now assign the static dd, so the back button cancels whichever download is current, and the field's comment is corrected. Refresh also cancels a still-running earlier task before starting a new one. Otherwise the first task to finish would hide the spinner and rebuild the list while the second was still working. A cancelled task can still finish its inserts in doInBackground, which is harmless because inserts are de-duplicated by id.

On start-up I also make the spinner visible before the download, matching what Refresh does. The list is hidden there already, so without the spinner the screen would look blank until onPostExecute runs. getVideosFromDb already hides progStat and shows either the list or txtNoVidz, so the end state needs nothing new.

Several comments become false and need mending. The file header says only an empty database triggers a download and implies every stored row is shown. The getVideosFromDb doc says it rebuilds from all stored videos. The thisweek doc mentions only months. The adapter comment describes the week-0 caveat. Each of these is rewritten to match the new behaviour. thisweek keeps its public signature and still returns 0 for "no week", so anything else calling it keeps the same meaning. It now also returns 0 for a null date instead of throwing inside setTime.

A test should pin down a few things. A video from the same month of the previous year must not appear and must never be highlighted. Videos of the current month must appear newest first. With only last month's rows stored and a network present, opening the screen must issue the month request rather than show the old rows. Pressing back during that start-up download must leave the views untouched when the request completes. The existing VideoTest already opens this fragment, so those cases belong alongside it.

@@ -2,9 +2,11 @@
  * Shows this month's videos in a list backed by the SQLite database. Videos come from the server's
  * GetVideosListByMonth endpoint for the current month and year; downloadData stores new ones in
  * the database and then getVideosFromDb rebuilds the list from the database, so the list is always
- * drawn from stored rows. On creation, with no network or with videos already stored, the database
- * is shown directly, and only an empty database triggers a download; Refresh always downloads when
- * online. Rows posted in the current week of the current month get a highlighted background, and
+ * drawn from stored rows, keeping only those posted in the current month of the current year,
+ * newest first. On creation, with no network or with videos of the current month already stored,
+ * the database is shown directly, and a download starts only when none of this month's videos are
+ * stored yet; Refresh always downloads when online. Rows posted in the current week of the current
+ * month get a highlighted background, and
  * tapping a row streams the video in VideoPlayer.
  */
 package com.velsania.cop;
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,8 +67,8 @@
 	NetworkState ns;
 	TextView txtNoVidz;
 	/**
-	 * Static so the back button can cancel the download started by Refresh; the task started in
-	 * onCreateView is a local variable and is not stored here.
+	 * Static so the back button can cancel a running download, whether it was started by Refresh
+	 * or by onCreateView because no videos of the current month were stored.
 	 */
 	public static downloadData dd;
 	
@@ -121,13 +125,12 @@
 					ListView lstResults = (ListView)view.findViewById(R.id.sermonList);
 					lstResults.setAdapter(null);
 					
-					Calendar cal = Calendar.getInstance();
-					// Calendar.MONTH counts from 0, so March gives 2 and the URL carries mon=3.
-					int mon = cal.get(Calendar.MONTH) + 1;
-					int yr = cal.get(Calendar.YEAR);
-					String url = MainTabFragmentActivity.nServerAddress + "/api/VideoList/GetVideosListByMonth?serverId=" + MainTabFragmentActivity.nSelServerId + "&mon=" + String.valueOf(mon) + "&yr=" + String.valueOf(yr);
+					// A download still running from an earlier Refresh or from creation is
+					// cancelled so that only the newest one rebuilds the list.
+					if(dd != null)
+						dd.cancel(true);
 					dd = new downloadData();
-					dd.execute(url);
+					dd.execute(buildMonthUrl());
 					lstResults.requestFocus();
 					// The spinner is shown and the list and empty message hidden until
 					// getVideosFromDb sets them again from onPostExecute.
@@ -148,17 +151,16 @@
 			getVideosFromDb();
 		} else {
 										
-			Calendar cal = Calendar.getInstance();
-			int mon = cal.get(Calendar.MONTH) + 1;
-			int yr = cal.get(Calendar.YEAR);
-			String url = MainTabFragmentActivity.nServerAddress + "/api/VideoList/GetVideosListByMonth?serverId=" + MainTabFragmentActivity.nSelServerId + "&mon=" + String.valueOf(mon) + "&yr=" + String.valueOf(yr);
-			// Stored videos take priority; the server is queried on creation only when the
-			// database has none, so newer videos need Refresh.
-			if(!db.getAllVideos().isEmpty() && db.getAllVideos() != null) {
+			// Stored videos of the current month take priority; the server is queried on
+			// creation only when none of them are stored, which also happens once a new month
+			// begins. Videos added later in the month still need Refresh.
+			if(!videosOfThisMonth().isEmpty()) {
 				getVideosFromDb();
 			} else {
-				downloadData dd = new downloadData();
-				dd.execute(url);
+				// Kept in dd so the back button can cancel this download as well.
+				progStat.setVisibility(View.VISIBLE);
+				dd = new downloadData();
+				dd.execute(buildMonthUrl());
 			}
 			
 		}
@@ -168,15 +170,15 @@
 	}
 		 
 	/**
-	 * Rebuilds arrIds and arrInfo from all stored videos, installs a new VideoAdapter, hides the
-	 * spinner and shows either the list or the no-videos text. Any exception is printed and
-	 * swallowed, leaving the views as they were.
+	 * Rebuilds arrIds and arrInfo from the stored videos of the current month and year, newest
+	 * first, installs a new VideoAdapter, hides the spinner and shows either the list or the
+	 * no-videos text. Any exception is printed and swallowed, leaving the views as they were.
 	 */
 	private void getVideosFromDb() {
 		try{
 			arrIds.clear();
 			arrInfo.clear();
-			List<Video> lvids = db.getAllVideos();
+			List<Video> lvids = videosOfThisMonth();
 			for(Video s : lvids) { 
 				arrIds.add(s.getID());
 				SimpleDateFormat dispformatter = new SimpleDateFormat("E, MMM dd, yyyy",Locale.getDefault());
@@ -200,6 +202,53 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the GetVideosListByMonth request for the current month and year. Calendar.MONTH counts
+	 * from 0, so March gives 2 and the URL carries mon=3.
+	 */
+	private String buildMonthUrl() {
+		Calendar cal = Calendar.getInstance();
+		int mon = cal.get(Calendar.MONTH) + 1;
+		int yr = cal.get(Calendar.YEAR);
+		return MainTabFragmentActivity.nServerAddress + "/api/VideoList/GetVideosListByMonth?serverId=" + MainTabFragmentActivity.nSelServerId + "&mon=" + String.valueOf(mon) + "&yr=" + String.valueOf(yr);
+	}
+	
+	/**
+	 * True when the date lies in the current month of the current year; the same month of another
+	 * year does not count.
+	 */
+	private boolean isInCurrentMonth(Date td) {
+		Calendar now = Calendar.getInstance();
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(td);
+		return now.get(Calendar.YEAR) == posted.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == posted.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Returns the stored videos posted in the current month of the current year, newest first.
+	 * Videos from other months stay in the database but are left out, as are videos without a
+	 * posted date.
+	 */
+	private List<Video> videosOfThisMonth() {
+		List<Video> result = new ArrayList<Video>();
+		List<Video> all = db.getAllVideos();
+		if(all == null)
+			return result;
+		for(Video v : all) {
+			if(v.getPostedDate() != null && isInCurrentMonth(v.getPostedDate()))
+				result.add(v);
+		}
+		Collections.sort(result, new Comparator<Video>() {
+			
+			@Override
+			public int compare(Video a, Video b) {
+				return b.getPostedDate().compareTo(a.getPostedDate());
+			}
+		});
+		return result;
 	}
 	
 	/**
@@ -346,11 +395,12 @@
 					title.setText(item.getTitle());
 					contents.setText(item.getContents());
 					desc.setText(item.getdesc());
-					// A row is highlighted when its week number equals today's WEEK_OF_MONTH;
-					// dates in other months map to 0 and so get the gray border unless today's
-					// week number is also 0.
+					// A row is highlighted when it was posted in the current month of the current
+					// year and its week number equals today's WEEK_OF_MONTH; any other row gets -1,
+					// which never matches, so it keeps the gray border even when today's week
+					// number is 0.
 					int ts = Calendar.getInstance().get(Calendar.WEEK_OF_MONTH);
-					int weekN = thisweek(item.getDate()); 
+					int weekN = (item.getDate() != null && isInCurrentMonth(item.getDate())) ? thisweek(item.getDate()) : -1;
 					
 					if(!(ts == weekN)) {
 						v.setBackgroundResource(R.drawable.bordergray);						
@@ -400,18 +450,22 @@
 		}
 		
 		 /**
-		  * Returns the week of the month when the date falls in the current month, and otherwise
-		  * 0, which is no week. For example, in April a March date returns 0.
+		  * Returns the week of the month when the date falls in the current month of the current
+		  * year, and otherwise 0, which is no week. For example, in April a March date returns 0,
+		  * and so does a date from April of last year or a null date.
 		  */
 		 public int thisweek(Date td)
 		 {
+			 if (td == null)
+				 return 0;
 			 Calendar cal = Calendar.getInstance();
 			 // Both months get the same +1, so it has no effect on the equality test.
 			 int mon1st = cal.get(Calendar.MONTH) + 1;
+			 int yr1st = cal.get(Calendar.YEAR);
 			 cal.setTime(td);
 			 
 			 int ts = cal.get(Calendar.MONTH) + 1;
-			 if (mon1st == ts)
+			 if (mon1st == ts && yr1st == cal.get(Calendar.YEAR))
 			 {
 				 ts = cal.get(Calendar.WEEK_OF_MONTH);
 			 }
